A navigation bar tab cannot be restyled once it exists. Its title, the four colors and the two icon URLs are fixed by the first setup call. Calling that setup a second time inflates the tab's layout again inside the same item, which leaves a duplicate copy on screen.

I want a way to give an existing tab a new title, new colors and new icons. The tab should keep its current selected or unselected state and repaint that look with the new values. A repeated setup call should behave the same way instead of duplicating the layout.

This matters because a bar whose theme or labels arrive later currently has to be rebuilt from scratch.

Today the item has one entry point for configuration, addNavigationBarItem. It stores ActiveColor, InActiveColor, both icon URLs and both background colors in fields. It then inflates yingtan_item_service_head with the item itself as root, finds the title, icon and underline, and paints the unselected look. change(boolean) later switches between looks using the stored fields. Nothing else writes those fields, so the styling is frozen after the first call. The class comment says as much when it tells callers to call addNavigationBarItem once.

The problem is what happens when someone calls it again anyway. The inflate call passes this as root, so each call attaches another full copy of the layout to the item. The findViewById lookups then run on the item, which now holds two copies. They probably find the first copy's views, since the lookup walks the tree in order. The new title, text color and icon would therefore land on the old copy. The freshly attached copy would keep whatever the layout file itself defines.

Take an item that was first set up with title "News". Calling the setup again with title "Home" today gives two title views in the item, and the state is muddled. Under the new code, the second call sees that the layout already exists. It stores the new values, sets "Home" on the single title view and repaints the current look, and the item keeps exactly one copy of the layout.

The item also does not remember which look it shows. change receives seclected, picks the branch and forgets it. Repainting with new values needs that fact, so I am adding a private boolean itemSelected. change writes it on every call. It starts false, which matches the unselected look that addNavigationBarItem paints. I am not using the View's own selected state. That flag drives drawable state lists in the inflated children, and NavigationBar probably does not expect change to toggle it. A private field keeps the behaviour of everything else exactly as it is.

The new public method, updateNavigationBarItem, takes the same seven arguments in the same order as addNavigationBarItem, so a caller can pass the same values it passes today. If the layout has not been inflated yet (viewItem is null), it simply delegates to addNavigationBarItem. Otherwise it overwrites the six stored style fields, sets the new title on barTextView and calls change(itemSelected). That makes it a full restyle with one rule: whatever look was showing stays showing.

addNavigationBarItem itself gains a guard at the top. When viewItem is already set, it returns updateNavigationBarItem with its arguments instead of inflating again. The two methods refer to each other, but the viewItem check makes the recursion terminate. add only forwards when viewItem is non-null, and update only forwards when it is null. The first call still runs the original path unchanged. NavigationBar creates each item fresh and calls the setup exactly once, so what it gets today is untouched, including the returned instance and the later item.change(true).

I considered a separate setter per property, such as title, colors and icons. Most real restyles change several of these at once, though. Each setter would trigger its own repaint and its own icon load, so the tab would briefly show a mix of old and new values. Mirroring the existing seven-argument signature keeps the class's single configuration shape and gives one repaint per restyle.

Routing the repaint through change rather than a new painting method also matters for consistency. The unselected branch of change paints text with InActiveColor and both underline and background with backgroundUnSelect, exactly as addNavigationBarItem does at setup. So a repaint through change(false) is indistinguishable from a fresh setup. The selected branch is the only place that knows the selected look, and I want one definition of it.

The Glide chain is currently written out three times: once in addNavigationBarItem and once in each branch of change, with identical options apart from the URL. A restyle adds another path into it, so I am folding it into a private loadIcon(String url). The helper keeps the application context, centerCrop, the CircleTransform built from the stored context, and the default_image_circle placeholder and error image. The comment explaining the application context moves with the chain. Each change call still starts a fresh load into barImgView, so the existing javadoc sentence on that stays true.

Color parsing stays where it is. Color.parseColor runs at paint time, so an invalid ActiveColor still throws only when the selected look is painted, as today. The same holds for a restyle. An invalid InActiveColor passed to updateNavigationBarItem throws only if the item is currently unselected, because only that branch parses it. An invalid ActiveColor throws only if the item is selected. I am keeping that rather than validating all four colors up front. Parsing everything eagerly would make the first setup throw for a bad ActiveColor that today only fails on selection, and that would be a visible change for callers.

The class comment has to change with this. It currently says to call addNavigationBarItem once. It should now say that the first call inflates and later calls, like updateNavigationBarItem, restyle the existing layout. The note that bad colors throw should name the painting call as the one that throws. The javadoc on change gains a sentence saying the chosen look is remembered for later repaints.

A test should check several things. Calling addNavigationBarItem twice must leave the item with the same child count as calling it once. After change(true) followed by an update with a new ActiveColor, the title's text color must equal the parsed new ActiveColor and the underline must carry it too. Updating an unselected item must paint the new InActiveColor and backgroundUnSelect without reading the selected colors. Finally, calling updateNavigationBarItem on a never-configured item must produce the same view tree as calling addNavigationBarItem.

@@ -1,9 +1,11 @@
 /*
  * One tab of the navigation bar: an inflated layout holding an icon loaded through Glide, a title
  * and an underline, which switch between a selected and an unselected look. Call
- * addNavigationBarItem once after construction. It inflates the layout, keeps the colors and icon
- * URLs, and shows the unselected look; change then swaps looks using the stored values. Every
- * color string goes through Color.parseColor, so each must be a valid color or the call throws.
+ * addNavigationBarItem after construction. The first call inflates the layout, keeps the colors and
+ * icon URLs, and shows the unselected look; change then swaps looks using the stored values. Later
+ * calls to addNavigationBarItem, like calls to updateNavigationBarItem, replace the title, colors
+ * and icon URLs on the existing layout and repaint whichever look is showing. Every color string
+ * goes through Color.parseColor, so each must be a valid color or the call that paints it throws.
  */
 package com.raltetix.news.zunyirb.yintan.view;
 
@@ -33,6 +35,10 @@
     private String backgroundSelect;
     private String backgroundUnSelect;
     /**
+     * The look last applied by change; false until change(true) is called.
+     */
+    private boolean itemSelected;
+    /**
      * Kept for the CircleTransform created on each icon load.
      */
     private Context context;
@@ -55,6 +61,10 @@
     }
 
     public NavigationBarItem addNavigationBarItem(String Title,String ActiveColor, String InActiveColor, String SelectedIconUrl, String IconUrl, String backgroundSelect, String backgroundUnSelect) {
+        if (viewItem != null) {
+            // Already inflated: inflating again would attach a second copy of the layout.
+            return updateNavigationBarItem(Title, ActiveColor, InActiveColor, SelectedIconUrl, IconUrl, backgroundSelect, backgroundUnSelect);
+        }
         this.ActiveColor = ActiveColor;
         this.InActiveColor = InActiveColor;
         this.IconUrl = IconUrl;
@@ -80,15 +90,7 @@
         // The underline takes the unselected background color, so it is indistinguishable from the
         // item background until the item is selected.
         line.setBackgroundColor(Color.parseColor(backgroundUnSelect));
-        // The application context ties the request to the application lifecycle, not to an
-        // activity; the default circle image shows while loading and if the load fails.
-        Glide.with(getContext().getApplicationContext())
-                .load(IconUrl)
-                .centerCrop()
-                .transform(new CircleTransform(context))
-                .error(R.drawable.default_image_circle)
-                .placeholder(R.drawable.default_image_circle)
-                .into(barImgView);
+        loadIcon(IconUrl);
         viewItem.setLayoutParams(params);
         return this;
     }
@@ -97,31 +99,56 @@
      * Selected loads SelectedIconUrl and paints the text and underline with ActiveColor on the
      * backgroundSelect background. Unselected loads IconUrl, uses InActiveColor for the text, and
      * paints the underline and background in backgroundUnSelect. Each call starts a fresh Glide
-     * load into barImgView.
+     * load into barImgView. The chosen look is remembered so that updateNavigationBarItem can
+     * repaint it with new values.
      */
     public void change(boolean seclected) {
+        itemSelected = seclected;
         if (seclected) {
-            Glide.with(getContext().getApplicationContext())
-                    .load(SelectedIconUrl)
-                    .centerCrop()
-                    .transform(new CircleTransform(context))
-                    .error(R.drawable.default_image_circle)
-                    .placeholder(R.drawable.default_image_circle)
-                    .into(barImgView);
+            loadIcon(SelectedIconUrl);
             barTextView.setTextColor(Color.parseColor(ActiveColor));
             line.setBackgroundColor(Color.parseColor(ActiveColor));
             viewItem.setBackgroundColor(Color.parseColor(backgroundSelect));
         } else {
-            Glide.with(getContext().getApplicationContext())
-                    .load(IconUrl)
-                    .centerCrop()
-                    .transform(new CircleTransform(context))
-                    .error(R.drawable.default_image_circle)
-                    .placeholder(R.drawable.default_image_circle)
-                    .into(barImgView);
+            loadIcon(IconUrl);
             barTextView.setTextColor(Color.parseColor(InActiveColor));
             line.setBackgroundColor(Color.parseColor(backgroundUnSelect));
             viewItem.setBackgroundColor(Color.parseColor(backgroundUnSelect));
         }
     }
+
+    /**
+     * Replaces the title, colors and icon URLs of an item that addNavigationBarItem has already
+     * inflated, and repaints whichever look change last applied. Before the first
+     * addNavigationBarItem call it simply performs that call.
+     */
+    public NavigationBarItem updateNavigationBarItem(String Title, String ActiveColor, String InActiveColor, String SelectedIconUrl, String IconUrl, String backgroundSelect, String backgroundUnSelect) {
+        if (viewItem == null) {
+            return addNavigationBarItem(Title, ActiveColor, InActiveColor, SelectedIconUrl, IconUrl, backgroundSelect, backgroundUnSelect);
+        }
+        this.ActiveColor = ActiveColor;
+        this.InActiveColor = InActiveColor;
+        this.IconUrl = IconUrl;
+        this.SelectedIconUrl = SelectedIconUrl;
+        this.backgroundSelect = backgroundSelect;
+        this.backgroundUnSelect = backgroundUnSelect;
+        barTextView.setText(Title);
+        change(itemSelected);
+        return this;
+    }
+
+    /**
+     * Loads url into barImgView as a circle. The application context ties the request to the
+     * application lifecycle, not to an activity; the default circle image shows while loading and
+     * if the load fails.
+     */
+    private void loadIcon(String url) {
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .centerCrop()
+                .transform(new CircleTransform(context))
+                .error(R.drawable.default_image_circle)
+                .placeholder(R.drawable.default_image_circle)
+                .into(barImgView);
+    }
 }
